The info list body (kind 25) breaks the rule that every inline body follows. The other inline kinds skip their group when the composer is skipping and the incoming flags say nothing changed. Kind 25 has no such check. Whenever the theme around the info list recomposes and asks this body to skip, it still calls InfoListContent.

The themed info list body should skip under the same rule as the other inline kinds. When it does run, it should behave exactly as today. This keeps recomposition of the info list screen in line with the rest of the screens.

renderContent has two families of branches. Call-through kinds mark the stored changed value with the low bit, pass it through ChangedFlagsKt.updateChangedFlags, and leave skipping to the callee. Inline kinds build or invoke content themselves, and each of them first runs the same guard: if flags & 11 equals 2 and the ComposerImpl reports getSkipping(), it calls skipCurrentGroup() and returns. Kinds 0, 4, 5, 7, 8, 9, 10, 11, 19, 20 and 22 all open with that guard.

Kind 25 is an inline body, not a call-through. It does not mark anything with updateChangedFlags. It passes a literal 0 as the flags of InfoListContent, and its own comment says so. Its constructor fixes the kind, stores the icon id in changed, the infos in second and the click action in first, and drops the caller's flags. The info list screen builds this instance and hands it to its theme wrapper through composableLambda. From then on, the runtime drives it through invoke with a real flags value. Invoke sends kind 25 to the default case, which unboxes that value and calls renderContent. So renderContent does receive meaningful flags for kind 25, and simply never reads them.

The result: the runtime can invoke this body with flags 2 while the composer is skipping. That combination means nothing captured has changed and the group may be skipped. Today the branch ignores that and enters InfoListContent with flags 0. A 0 tells the callee nothing about its parameters, so it has to compare all of them itself. The body does work the runtime has already said it can avoid, unlike every other inline kind in the same switch.

Concrete case, today. A kind 25 instance holds icon id 7, a list of infos and a null click action. The theme recomposes for an unrelated reason and invokes it with flags 2 while skipping. renderContent goes straight to InfoListContent(7, infos, null, composer, 0).

Same case, after the change. The guard sees 2 & 11 == 2 and getSkipping() true, calls skipCurrentGroup() and returns before InfoListContent is reached.

Other flags behave as before. With flags 3, the guard's test fails because bit 0 is set (3 & 11 is 3), so the call goes ahead exactly as now. With flags 10, bit 3 is set and 10 & 11 is 10, so again nothing is skipped. Flags 2 with a composer that is not skipping also runs the call as today, because the guard only returns when both conditions hold.

I considered making kind 25 a call-through instead: keep the caller's flags in the constructor and pass updateChangedFlags(changed | 1) like kinds 2, 3 or 21. That does not fit. The changed field of a kind 25 instance already holds the icon id, which InfoListContent needs as its first argument. No field is left to carry a mask. The constructor's signature also has to stay as it is, so the info list screen keeps compiling. The body is really an inline lambda body, so the guard is the fitting fix.

I also keep the literal 0 passed to InfoListContent. Inside a lambda body, the captured icon id, infos and click action carry no per-parameter change information. Handing the callee 0 ("unknown, compare yourself") is the honest value. The fix is only about whether the body runs at all, not about what it passes when it does.

The guard is copied in the same shape as the unbraced kinds 7 and 9. The local impl is declared inside the if block, so it does not clash with anything else in the switch. No new calls are needed: the cast to ComposerImpl, getSkipping() and skipCurrentGroup() are used the same way throughout this method.

The comment on case 25 currently contrasts it only with the call-through kinds. I rewrite it to say that the body now follows the shared skip rule, and that when it runs it still passes 0 because the caller's flags are not kept. The javadoc on the kind 25 constructor says only that the caller's flags are not kept; I extend it to say that the body skips through the flags it receives at invoke time. Otherwise a reader might conclude that dropping the constructor's flags means the body can never skip.

The class comment already says that renderContent either forwards with a marked mask or builds content inline after a skip check. That becomes true for kind 25 as well, so it needs no change. The renderContent javadoc says flags is read only by the inline branches for their skip check, which stays accurate now that kind 25 is one of them.

Nothing else changes for callers. Invoke still routes kind 25 through its default case. The constructor still stores the same three fields. InfoListContent still gets the same arguments whenever it is called. The only observable difference is that a skip request now skips the group instead of re-entering the content.

A test should pin three cases with a fake skipping composer. Flags 2 must reach skipCurrentGroup and never call InfoListContent. Flags 3 and flags 10 must call InfoListContent with the stored icon id, the infos, the click action and flags 0. A non-skipping composer with flags 2 must also still make the call.

@@ -542,8 +542,16 @@
                 ComposeScreensKt.showAvailability((AvailabilityHolder) first, (ClickCallback) second, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
                 return;
             case 25:
-                // Unlike the call-through kinds, this call passes a flags value of 0 rather than a
-                // marked changed mask.
+                if ((flags & 11) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipCurrentGroup();
+                        return;
+                    }
+                }
+                // The themed body follows the same skip rule as the other inline kinds. When it
+                // runs, unlike the call-through kinds, it passes a flags value of 0 rather than a
+                // marked changed mask, since the caller's flags are not kept.
                 app.ui.compose2.InfoListContentKt.InfoListContent(changed, (List) second, (kotlin.jvm.functions.Function0) first, composer, 0);
                 return;
             case 24:
@@ -583,7 +591,8 @@
 
     /**
      * Fixes kind 25: showInfoList's themed body. changed holds the icon's drawable id, second the
-     * infos and first the click action (may be null); the caller's flags are not kept.
+     * infos and first the click action (may be null); the caller's flags are not kept, so the body
+     * skips like the other inline kinds through the flags it receives when invoked.
      */
     public ScreenLambda(int iconId, int flags, List infos, kotlin.jvm.functions.Function0 onClick) {
         super(2);
